The side panel's resize handle is awkward with a mouse and unusable without one. If the pointer is dragged past the narrowest or widest width and then comes back, the panel starts resizing at once, so the handle no longer sits under the pointer. The handle also cannot be reached or moved from the keyboard, and it looks the same whether it is idle, hovered or being dragged. We want the handle to stay with the pointer for the whole drag, to resize with the left and right arrow keys when focused, and to show clearly when it is active. The 320 to 720 dp limits must stay.

The handle is a 9 dp wide Box with a hairline in it, and its only input is a draggable modifier. Each delta goes through rememberDraggableState, which computes panelWidth minus the delta in dp, clamps the result to 320..720 and writes it to panelDragWidth. That has two weak points: the starting value of each step, and the fact that dragging is the only way to resize.

The first weak point is that nothing remembers how far the pointer has travelled. Every delta is applied to panelWidth, the width that is currently drawn, and that width normally reflects an already clamped write. Whatever the pointer covers beyond a limit is thrown away, so the first movement back resizes the panel immediately although the pointer is still far from the handle.

Take panelWidth 400 and density 2. A delta of +1000 px gives 400 - 500 = -100, which is written as 320. Assume the caller then draws the panel at 320. A delta of -400 px now gives 320 + 200 = 520. The pointer has come back only 200 of the 500 dp it went out, so it still asks for a width of 100, yet the panel has already grown to 520.

The same cause produces a second error. If two deltas arrive before the panel is recomposed with a new panelWidth, both start from the same value. With panelWidth 400 and density 2, two deltas of -40 px write 420 and then 420 again, so 20 dp of movement are lost. A caller that animates panelWidth towards panelDragWidth would make this worse, because the drawn width would trail the requested one during the whole drag.

The fix is to keep the width that the pointer asks for separately from the width that is written. I hold it in pointerWidth, set it to panelWidth when a drag starts, subtract every delta from it without clamping, and clamp only the value passed to setPanelDragWidth. In the first example pointerWidth goes from 400 to -100 and then to 100, and both writes are 320. The panel starts growing again only once pointerWidth passes 320, which is when the pointer is back at the handle. In the second example the writes are 420 and 440.

I considered accumulating on panelDragWidth instead, since it is already a state that the drag writes to. It does not solve the overshoot, because it holds clamped values, and storing an unclamped one there would hand the caller widths outside the limits. It can also differ from what is on screen: the KDoc leaves the relation between the two widths to the caller, who may draw the panel narrower than requested in a small window. Starting from panelWidth means the drag begins at the edge the user actually grabs.

The starting value has to be in place before the first delta arrives. The onDragStarted callback of draggable is meant for exactly this kind of preparation, and my body for it is a single assignment that never suspends. The initial value given to remember therefore matters only until the first drag, and a width that changes between two drags is picked up when the next one starts.

For the keyboard, the handle becomes focusable and handles key events while it has focus. The arrows follow the direction in which the edge moves: the handle is on the left edge, so the left arrow widens the panel and the right arrow narrows it, just as dragging does. A step of 16 dp crosses the whole 400 dp range in 25 presses, which is quick with key repeat and still fine enough to place the edge.

The mapping from key to width goes into a small function, panelWidthForKey, which returns null for keys that have nothing to do with resizing. From 400 the left arrow gives 416 and the right arrow gives 384. From 710 the left arrow gives 720, and from 320 the right arrow stays at 320. Today none of these keys does anything on the handle, because it has no key handling at all.

The key handler writes only on KeyDown but reports the arrow keys as consumed on both press and release, including at a limit. Otherwise an arrow press at 320 would suddenly go to some ancestor with a different meaning. The check looks at the key alone, so an arrow pressed together with a modifier also resizes while the handle has focus. All other keys return false and travel on, so Tab can still leave the handle.

Key steps start from panelWidth, like drags, so a press always moves the edge that is on screen, even if the caller draws the panel narrower than panelDragWidth. The cost is that a caller who animates the width would see held keys advance more slowly than 16 dp per repeat. I accept that, because counting from a width that is not drawn could make presses appear to do nothing.

Once the handle takes focus, it has to show that. I use one MutableInteractionSource for hoverable, focusable and draggable and treat the handle as active when any of the three applies. The drag state matters alongside hover because during an overshoot the pointer is no longer over the handle. An active handle draws a 3 dp line in a stronger tint of the text colour; an idle one keeps the 1 dp line in hairline1. The 9 dp grab area does not change, so the highlight shifts no layout. The value 40 passed to tint is probably a percentage, judging by the 5 used for the panel background, and the result should be looked at in each theme.

The limits are now needed by both drag and keys, so they become named constants behind clampPanelWidth, next to the key step. The parameters of DesktopNavigationPanel stay as they are, so callers need no change. What they will notice is an additional focus stop on the handle and writes to panelDragWidth from key presses. The file comment and the KDoc speak only of dragging, so both have to mention the keys.

Tests can pin down panelWidthForKey and clampPanelWidth directly: one step each way from 400, the cut at 720 from 710, no movement below 320, and null for an unrelated key. The drag itself needs a Compose UI test that moves the pointer well past the narrow limit and partly back, and expects panelDragWidth to remain at 320 until the pointer has returned to the handle. A second drag after panelWidth has changed should start from the new width, which shows that onDragStarted resets the pointer width.

@@ -1,6 +1,7 @@
 /*
- * Draws a resizable side panel: a drag handle on its left edge and a station panel to the right of
- * it. Width and station choice live in MutableState objects owned by the caller, and the panel
+ * Draws a resizable side panel: a resize handle on its left edge and a station panel to the right
+ * of it. The handle can be dragged, or moved with the left and right arrow keys while focused.
+ * Width and station choice live in MutableState objects owned by the caller, and the panel
  * writes back to them through small setter helpers. The panel shows the selected station or, if
  * none is selected, the last station, and stays empty if neither is set. Expanding hands the
  * station to the main navigation by pushing a focus route and switching to the stations tab.
@@ -9,9 +10,15 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,12 +27,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Density
@@ -41,9 +55,17 @@
 import uz.clubtime.presentation.navigation.BottomTab
 import uz.clubtime.presentation.navigation.StationFokusRoute
 
+// Limits of the panel width, in dp.
+private const val PANEL_MIN_WIDTH = 320f
+private const val PANEL_MAX_WIDTH = 720f
+
+// How far one arrow key press moves the resize handle, in dp.
+private const val PANEL_KEY_STEP = 16f
+
 /**
- * Drags write to panelDragWidth, but the panel is drawn at panelWidth, so the caller decides how
- * the two relate.
+ * Drags and arrow keys on the resize handle write to panelDragWidth, but the panel is drawn at
+ * panelWidth, so the caller decides how the two relate. Each drag and each key press starts from
+ * panelWidth, the edge that is on screen.
  */
 @Composable
 internal fun AnimatedVisibilityScope.DesktopNavigationPanel(
@@ -63,25 +85,57 @@
             .background(AppTheme.colors.bg)
             .background(AppTheme.colors.text.tint(5)),
     ) {
+        // Hover, drag and focus share one source, so the hairline can react to all three.
+        val handleInteractions = remember { MutableInteractionSource() }
+        val handleHovered by handleInteractions.collectIsHoveredAsState()
+        val handleDragged by handleInteractions.collectIsDraggedAsState()
+        val handleFocused by handleInteractions.collectIsFocusedAsState()
+        val handleActive = handleHovered || handleDragged || handleFocused
+        // The width the pointer asks for during a drag. It is never clamped, so after an overshoot
+        // the panel stays at its limit until the pointer is back at the handle.
+        val pointerWidth = remember { mutableFloatStateOf(panelWidth) }
         // The handle sits on the panel's left edge, so dragging left widens it.
         val resizeState = rememberDraggableState { dx ->
-            val dp = panelWidth - dx / density.density
-            // Drag deltas arrive in pixels, are turned into dp and subtracted, and the result is
-            // clamped to 320..720. With panelWidth 400, density 2 and dx -40 px, the new width is
-            // 420; with dx +1000 px it would be -100, which is clamped to 320.
-            setPanelDragWidth(panelDragWidth, dp.coerceIn(320f, 720f))
+            // Drag deltas arrive in pixels, are turned into dp and subtracted; only the written
+            // width is clamped to 320..720. From 400 at density 2, dx +1000 px gives -100, written
+            // as 320, and a following dx -400 px gives 100, which is still written as 320.
+            pointerWidth.floatValue -= dx / density.density
+            setPanelDragWidth(panelDragWidth, clampPanelWidth(pointerWidth.floatValue))
         }
         Box(
             Modifier
                 .width(9.dp)
                 .fillMaxHeight()
                 .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
-                .draggable(state = resizeState, orientation = Orientation.Horizontal),
+                .hoverable(handleInteractions)
+                .onKeyEvent { event ->
+                    // Arrow keys are consumed on release and at the limits too, so they never
+                    // reach an ancestor while the handle has focus.
+                    val width = panelWidthForKey(event.key, panelWidth)
+                    if (width != null && event.type == KeyEventType.KeyDown) {
+                        setPanelDragWidth(panelDragWidth, width)
+                    }
+                    width != null
+                }
+                .focusable(interactionSource = handleInteractions)
+                .draggable(
+                    state = resizeState,
+                    orientation = Orientation.Horizontal,
+                    interactionSource = handleInteractions,
+                    onDragStarted = { pointerWidth.floatValue = panelWidth },
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // A 1 dp hairline centred in the 9 dp grab area, so the drag target is wider than the
-            // visible line.
-            Box(Modifier.width(1.dp).fillMaxHeight().background(AppTheme.colors.hairline1))
+            // A line centred in the 9 dp grab area, so the drag target is wider than the visible
+            // line: a 1 dp hairline when idle, 3 dp and stronger when active.
+            val lineColor =
+                if (handleActive) AppTheme.colors.text.tint(40) else AppTheme.colors.hairline1
+            Box(
+                Modifier
+                    .width(if (handleActive) 3.dp else 1.dp)
+                    .fillMaxHeight()
+                    .background(lineColor),
+            )
         }
         Box(
             modifier = Modifier
@@ -135,6 +189,16 @@
     state.value = value
 }
 
+/** The width in dp after a key press on the resize handle, or null if the key does not resize. */
+internal fun panelWidthForKey(key: Key, panelWidth: Float): Float? = when (key) {
+    Key.DirectionLeft -> clampPanelWidth(panelWidth + PANEL_KEY_STEP)
+    Key.DirectionRight -> clampPanelWidth(panelWidth - PANEL_KEY_STEP)
+    else -> null
+}
+
+internal fun clampPanelWidth(width: Float): Float =
+    width.coerceIn(PANEL_MIN_WIDTH, PANEL_MAX_WIDTH)
+
 internal fun setPanelDragWidth(state: MutableState<Float>, value: Float) {
     state.value = value
 }
